The bottle puzzle's break order (2, 5, 4, 7, 6, 1, 3) is not written down anywhere as data. It exists only as seven hand-written checks, each testing all seven crash flags, plus seven copies of the same listener body and separate hit-area and overlay setup per bottle. Changing the order, fixing one condition or moving a bottle means editing many places, and one wrong flag silently breaks the puzzle.

The order should be stated once, and bottle progress should follow from it. Players must see exactly the same behaviour as today.

Today each bottle has its own listener class, from Bottle1Listener to Bottle7Listener. Each one guards its action with a seven-term boolean condition over b1Crash to b7Crash. Bottle5Listener, for example, accepts a click only when b2Crash is true and the other six flags are false. Bottle3Listener accepts only when every flag except b3Crash is true. Whatever the condition allows, every listener then runs the same steps: it plays the glass sound, fades its overlay in, sets its own flag and moves Point48 to the next bottle. The one exception is the last bottle, which reveals B8 and removes the hit areas. The order is stated once, in a comment above b1. Everywhere else it exists only as the combined effect of those seven conditions.

The cause is that progress is stored as a set of independent flags, even though the only reachable states are prefixes of one fixed sequence. The flags are set only by an accepted click, and bottleWrong clears them all at once. So at any moment the broken bottles are exactly the first k entries of 2, 5, 4, 7, 6, 1, 3, for some k from 0 to 7. Storing that as seven booleans forces every listener to restate the whole prefix it expects, and the same order also has to be repeated in each Point48 move.

I want to replace the flags with one constant array holding the break order and one counter, brokenCount, for how many bottles of that order are already broken. A single parameterised BottleListener, built with its bottle number, accepts a click exactly when brokenCount is still below the array length and the entry at brokenCount equals its number. On an accepted click it runs the shared steps and increments the counter. It then either moves Point48 to the next entry in the order or, when the counter reaches the array length, calls a finishing method. That method fades in B8, removes all bottle hit areas and calls cheat.setPoint49(), which is exactly what Bottle3Listener does today after fading in its own overlay.

The code itself suggests another option: keep the flags and build each listener's condition from the order. That keeps two representations of the same thing and still needs a per-bottle loop to compare flags. The counter is the smallest state that captures every reachable situation, so I prefer it. I also considered a Set of broken bottles, but that allows unordered states that can never occur, and it makes the acceptance test harder to read.

The listener check is equivalent to the current conditions in all cases. Take clicks 2, 5, 1. Today Bottle2Listener sees all flags false and accepts. Bottle5Listener sees only b2Crash and accepts. Bottle1Listener needs b4Crash, b6Crash and b7Crash, finds them false, and calls bottleWrong. With the counter, the first click matches entry 0, which is 2, and the count becomes 1. The second matches entry 1, which is 5, and the count becomes 2. The third compares 1 with entry 2, which is 4, fails, and calls bottleWrong. The result is identical: overlays fade and progress resets to the start.

Repeat clicks are the case where a sloppy counter could go wrong, so I check them explicitly. Today, clicking 2 twice fails the second time because Bottle2Listener requires b2Crash to be false. With the counter, the second click compares 2 with entry 1, which is 5, and fails. In general a broken bottle appears only at an index below brokenCount, so it can never equal the entry at brokenCount, and a repeat always resets, as it does now.

At the end of the puzzle, after 2, 5, 4, 7, 6 and 1, the counter is 6 and entry 6 is 3. A click on 3 is accepted and the counter becomes 7, which equals the length of the order, so the finishing method runs. The hit areas are removed at that point, so no further bottle click can arrive. I still guard with brokenCount below the array length so that an index can never go out of range, even if the removal is ever reordered.

bottleWrong becomes a loop over the overlay array that keeps the same sequence of alpha(0f, 0.5f) then visible(false) for all seven overlays. It then sets brokenCount to 0 and moves Point48 to the first entry of the order. That is b2 today, so the cheat point lands where it does now, and it will follow automatically if the order ever changes.

The hit areas become an array of seven Actors created in a loop from a table of bounds. I copy the table exactly from the current setBounds calls: 90,150,80,200; 175,150,80,200; 260,150,80,150; 340,120,80,200; 425,100,80,200; 510,100,80,220; 600,100,80,220. Each area still starts invisible and gets a BottleListener for bottle i + 1. Adding the actors to the group becomes a loop in the same place, between touch and the back button, so draw and hit-test order does not change. TouchListener makes them visible with a loop instead of seven calls.

The overlays become an array built from the seven distinct BackgroundB classes, each constructed in order and hidden with the same sequence of visible(false) then alpha(0f). B8 stays a separate field because it has a different role, with its own listener and its own reveal. The overlays are still added to groupBGImage after 90 and 91, in the order 1 to 7, and B8 is still added last, so layering is unchanged. Small helpers map a bottle number to its actor and overlay, and another moves Point48 onto a given bottle. This keeps the one-based bottle numbers used in the order readable, and it keeps the minus-one indexing in a single place.

Several comments become false and need mending. The file header talks about shared crash flags. The field comments describe b1 to b7 and individual overlay fields. The B8 listener comment says Bottle3Listener reveals it. The touch-bounds comment and the TouchListener comment refer to b6 by name. The Point48 comment in the constructor says it starts on b2. I rewrite each to describe the order and the counter. I keep the facts that still hold, such as touch and bottle 6 sharing bounds.

Nothing outside the class is affected. The replaced fields and listener classes are all private. Level13Scene only constructs BottleView with no arguments, and that still works. The cheat calls, the sounds and the popup logic are untouched.

A test should pin down several behaviours. Clicking the full order reveals every overlay and B8 and removes the hit areas. Any deviation resets: a wrong first click, a repeat click, and a wrong click at the very last step (for example 1 instead of 3 after six correct bottles). After a reset, bottle 2 is again the only accepted first click. Point48 should sit on each next bottle after every accepted step and return to bottle 2 after a reset. The bounds table should also be checked against the old coordinates, since a transposed number there would quietly move a hit area.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottle-smashing puzzle inside a scene2d Group. Using a Bottle13 item from the selected
  * slot on a touch zone swaps the background and reveals seven invisible hit areas over the
- * bottles. Each bottle listener checks the shared crash flags and accepts a click only when they
- * show exactly the earlier steps; any other click calls bottleWrong, which clears all progress.
+ * bottles. The bottles share one listener type that compares the clicked bottle with the next
+ * entry of a single break order and accepts it only then; any other click calls bottleWrong,
+ * which clears all progress.
  * The last correct bottle shows an image that opens a key popup, and closing the popup adds a
  * Key13 to the inventory. The cheat points are moved along the way so that they sit on the next
  * actor to click.
@@ -47,17 +48,39 @@
 public class BottleView extends Group {
 
     /**
-     * There is one flag per bottle, and it is true while that bottle's break overlay is shown.
-     * Together the flags record progress through the sequence, because each listener tests all
-     * seven at once.
-     */
-    private boolean b1Crash, b2Crash, b3Crash, b4Crash, b5Crash, b6Crash, b7Crash;
+     * The bottles, numbered 1 to 7 from left to right, must be broken in exactly this order. It is
+     * the only place the order is stated, and every check and cheat point move follows from it.
+     */
+    private static final int[] BREAK_ORDER = {2, 5, 4, 7, 6, 1, 3};
+
+    /**
+     * Hit-area bounds as x, y, width and height in this group's coordinates, one row per bottle
+     * number, starting with bottle 1.
+     */
+    private static final int[][] BOTTLE_BOUNDS = {
+            {90, 150, 80, 200},
+            {175, 150, 80, 200},
+            {260, 150, 80, 150},
+            {340, 120, 80, 200},
+            {425, 100, 80, 200},
+            {510, 100, 80, 220},
+            {600, 100, 80, 220}
+    };
+
+    /**
+     * This counts how many bottles of BREAK_ORDER are broken so far. Because only a click on the
+     * next bottle of the order is accepted, the broken bottles are always the first brokenCount
+     * entries of BREAK_ORDER.
+     */
+    private int brokenCount;
 
     /**
      * These are plain Actors that draw nothing and only supply bounds and listeners. The touch
-     * actor takes the bottle item, and b1 to b7 sit over the drawn bottles.
-     */
-    private final Actor touch, b1, b2, b3, b4, b5, b6, b7;
+     * actor takes the bottle item, and the bottle areas sit over the drawn bottles, with bottle
+     * number n at index n - 1.
+     */
+    private final Actor touch;
+    private final Actor[] bottles = new Actor[BOTTLE_BOUNDS.length];
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     /**
@@ -73,11 +96,12 @@
     private Image background90 = new Background90().getBackgroud();
     private final Image background91 = new Background91().getBackgroud();
     /**
-     * B1 to B7 are break overlays, one per bottle, and B8 is the image that leads to the key. They
-     * are added to groupBGImage after 90 and 91, so they draw on top of them.
-     */
-    private final Image backgroundB1, backgroundB2, backgroundB3, backgroundB4, backgroundB5,
-            backgroundB6, backgroundB7, backgroundB8;
+     * breakOverlays holds one break overlay per bottle, with bottle number n at index n - 1, and
+     * B8 is the image that leads to the key. They are added to groupBGImage after 90 and 91, so
+     * they draw on top of them.
+     */
+    private final Image[] breakOverlays;
+    private final Image backgroundB8;
 
     private Group groupBGImage;
 
@@ -94,81 +118,49 @@
         // duration sets alpha at once, which lets the later alpha(1f, 0.5f) fade in from zero.
         background91.addAction(sequence(visible(false), alpha(0f)));
 
-        backgroundB1 = new BackgroundB1().getBackgroud();
-        backgroundB1.addAction(sequence(visible(false), alpha(0f)));
-        backgroundB2 = new BackgroundB2().getBackgroud();
-        backgroundB2.addAction(sequence(visible(false), alpha(0f)));
-        backgroundB3 = new BackgroundB3().getBackgroud();
-        backgroundB3.addAction(sequence(visible(false), alpha(0f)));
-        backgroundB4 = new BackgroundB4().getBackgroud();
-        backgroundB4.addAction(sequence(visible(false), alpha(0f)));
-        backgroundB5 = new BackgroundB5().getBackgroud();
-        backgroundB5.addAction(sequence(visible(false), alpha(0f)));
-        backgroundB6 = new BackgroundB6().getBackgroud();
-        backgroundB6.addAction(sequence(visible(false), alpha(0f)));
-        backgroundB7 = new BackgroundB7().getBackgroud();
-        backgroundB7.addAction(sequence(visible(false), alpha(0f)));
+        breakOverlays = new Image[] {
+                new BackgroundB1().getBackgroud(),
+                new BackgroundB2().getBackgroud(),
+                new BackgroundB3().getBackgroud(),
+                new BackgroundB4().getBackgroud(),
+                new BackgroundB5().getBackgroud(),
+                new BackgroundB6().getBackgroud(),
+                new BackgroundB7().getBackgroud()
+        };
+        for (Image overlay : breakOverlays) {
+            overlay.addAction(sequence(visible(false), alpha(0f)));
+        }
         backgroundB8 = new BackgroundB8().getBackgroud();
         backgroundB8.addAction(sequence(visible(false), alpha(0f)));
         // Scene2d does not hit-test hidden actors, so this listener can only fire after
-        // Bottle3Listener makes B8 visible.
+        // finishPuzzle makes B8 visible.
         backgroundB8.addListener(new KeyListener());
 
         groupBGImage = new Group();
         groupBGImage.addActor(background90);
         groupBGImage.addActor(background91);
-        groupBGImage.addActor(backgroundB1);
-        groupBGImage.addActor(backgroundB2);
-        groupBGImage.addActor(backgroundB3);
-        groupBGImage.addActor(backgroundB4);
-        groupBGImage.addActor(backgroundB5);
-        groupBGImage.addActor(backgroundB6);
-        groupBGImage.addActor(backgroundB7);
+        for (Image overlay : breakOverlays) {
+            groupBGImage.addActor(overlay);
+        }
         groupBGImage.addActor(backgroundB8);
 
         touch = new Actor();
-        // These bounds are identical to b6's. Because b6 stays invisible until TouchListener
-        // removes touch, the two never compete for the same click.
+        // These bounds are identical to bottle 6's. Because bottle 6 stays invisible until
+        // TouchListener removes touch, the two never compete for the same click.
         touch.setBounds(510, 100, 80, 220);
         touch.addListener(new TouchListener());
 
-        // Bottles must be broken in the order 2, 5, 4, 7, 6, 1, 3
-        b1 = new Actor();
-        // The bounds are in this group's coordinates. The actor starts hidden, so it ignores
-        // clicks until the bottle item is used.
-        b1.setBounds(90, 150, 80, 200);
-        b1.setVisible(false);
-        b1.addListener(new Bottle1Listener());
-
-        b2 = new Actor();
-        b2.setBounds(175, 150, 80, 200);
-        b2.setVisible(false);
-        b2.addListener(new Bottle2Listener());
-
-        b3 = new Actor();
-        b3.setBounds(260, 150, 80, 150);
-        b3.setVisible(false);
-        b3.addListener(new Bottle3Listener());
-
-        b4 = new Actor();
-        b4.setBounds(340, 120, 80, 200);
-        b4.setVisible(false);
-        b4.addListener(new Bottle4Listener());
-
-        b5 = new Actor();
-        b5.setBounds(425, 100, 80, 200);
-        b5.setVisible(false);
-        b5.addListener(new Bottle5Listener());
-
-        b6 = new Actor();
-        b6.setBounds(510, 100, 80, 220);
-        b6.setVisible(false);
-        b6.addListener(new Bottle6Listener());
-
-        b7 = new Actor();
-        b7.setBounds(600, 100, 80, 220);
-        b7.setVisible(false);
-        b7.addListener(new Bottle7Listener());
+        // Bottles must be broken in the order given by BREAK_ORDER
+        for (int i = 0; i < bottles.length; i++) {
+            int[] bounds = BOTTLE_BOUNDS[i];
+            Actor bottleArea = new Actor();
+            // The bounds are in this group's coordinates. The actor starts hidden, so it ignores
+            // clicks until the bottle item is used.
+            bottleArea.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+            bottleArea.setVisible(false);
+            bottleArea.addListener(new BottleListener(i + 1));
+            bottles[i] = bottleArea;
+        }
 
         windowItemKey = new WindowItem();
         key13 = new Key13();
@@ -191,22 +183,18 @@
         // button.
         addActor(groupBGImage);
         addActor(touch);
-        addActor(b1);
-        addActor(b2);
-        addActor(b3);
-        addActor(b4);
-        addActor(b5);
-        addActor(b6);
-        addActor(b7);
+        for (Actor bottleArea : bottles) {
+            addActor(bottleArea);
+        }
         addActor(backButton);
         addActor(groupWindowItemKey);
 
-        // Each point is placed from an actor's position. Point48 starts on b2, the first bottle,
-        // and every successful bottle listener moves it to the next one. Point50 is added here
-        // without being positioned.
+        // Each point is placed from an actor's position. Point48 starts on the first bottle of
+        // BREAK_ORDER, and every accepted bottle click moves it to the next one. Point50 is added
+        // here without being positioned.
         cheat.getPoint47().setPosition(cheat.getPositionX(touch), cheat.getPositionY(touch));
         addActor(cheat.getPoint47());
-        cheat.getPoint48().setPosition(cheat.getPositionX(b2), cheat.getPositionY(b2));
+        movePoint48To(BREAK_ORDER[0]);
         addActor(cheat.getPoint48());
         cheat.getPoint49().setPosition(cheat.getPositionX(backgroundB8),
                                        cheat.getPositionY(backgroundB8));
@@ -224,25 +212,42 @@
     // Resets the puzzle after a bottle is broken out of order
     private void bottleWrong() {
         // All seven overlays fade out over 0.5 s, including ones never shown, and only then become
-        // invisible. For example, after 2 and 5 are broken, a click on 1 fails its check and fades
-        // overlays 2 and 5, so bottle 2 is again the only click accepted.
-        backgroundB1.addAction(sequence(alpha(0f, 0.5f), visible(false)));
-        backgroundB2.addAction(sequence(alpha(0f, 0.5f), visible(false)));
-        backgroundB3.addAction(sequence(alpha(0f, 0.5f), visible(false)));
-        backgroundB4.addAction(sequence(alpha(0f, 0.5f), visible(false)));
-        backgroundB5.addAction(sequence(alpha(0f, 0.5f), visible(false)));
-        backgroundB6.addAction(sequence(alpha(0f, 0.5f), visible(false)));
-        backgroundB7.addAction(sequence(alpha(0f, 0.5f), visible(false)));
-        b1Crash = false;
-        b2Crash = false;
-        b3Crash = false;
-        b4Crash = false;
-        b5Crash = false;
-        b6Crash = false;
-        b7Crash = false;
-
-        // Point48 goes back to b2, matching the cleared flags.
-        cheat.getPoint48().setPosition(cheat.getPositionX(b2), cheat.getPositionY(b2));
+        // invisible. For example, after 2 and 5 are broken, a click on 1 does not match the next
+        // entry of BREAK_ORDER and fades overlays 2 and 5, so bottle 2 is again the only click
+        // accepted.
+        for (Image overlay : breakOverlays) {
+            overlay.addAction(sequence(alpha(0f, 0.5f), visible(false)));
+        }
+        brokenCount = 0;
+
+        // Point48 goes back to the first bottle of the order, matching the cleared progress.
+        movePoint48To(BREAK_ORDER[0]);
+    }
+
+    // Called once the last bottle of BREAK_ORDER is broken. It reveals B8 and then removes all
+    // seven hit areas. Those areas sit above groupBGImage, so removing them lets clicks reach B8.
+    private void finishPuzzle() {
+        backgroundB8.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+        for (Actor bottleArea : bottles) {
+            bottleArea.remove();
+        }
+
+        cheat.setPoint49();
+    }
+
+    // Bottle numbers run from 1 to 7, as in BREAK_ORDER.
+    private Actor bottleActor(int bottle) {
+        return bottles[bottle - 1];
+    }
+
+    private Image bottleOverlay(int bottle) {
+        return breakOverlays[bottle - 1];
+    }
+
+    private void movePoint48To(int bottle) {
+        Actor bottleArea = bottleActor(bottle);
+        cheat.getPoint48().setPosition(cheat.getPositionX(bottleArea),
+                                       cheat.getPositionY(bottleArea));
     }
 
     private class ButtonListener extends ChangeListener {
@@ -280,123 +285,32 @@
         }
     }
 
-    private class Bottle7Listener extends ClickListener {
+    private class BottleListener extends ClickListener {
+        /**
+         * The bottle number, from 1 to 7, whose hit area this listener is attached to.
+         */
+        private final int bottle;
+
+        BottleListener(int bottle) {
+            this.bottle = bottle;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // This is the fourth step, accepted only when exactly 2, 4 and 5 are broken. Any other
-            // state resets the puzzle, including a repeat click on 7 after it is broken.
-            if (!b1Crash && b2Crash && !b3Crash && b4Crash && b5Crash && !b6Crash && !b7Crash) {
+            // The click is accepted only when this bottle is the entry of BREAK_ORDER right after
+            // the brokenCount bottles already broken. Any other click resets the puzzle,
+            // including a repeat click on a bottle that is already broken, since a broken bottle
+            // only appears before index brokenCount.
+            if (brokenCount < BREAK_ORDER.length && BREAK_ORDER[brokenCount] == bottle) {
                 MyGdxGame.getInstance().getSound().glassCrush2_6_3_10_13();
-                backgroundB7.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                b7Crash = true;
-
-                cheat.getPoint48().setPosition(cheat.getPositionX(b6), cheat.getPositionY(b6));
-            } else {
-                bottleWrong();
-            }
-        }
-    }
-
-    private class Bottle6Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // This is the fifth step, which needs exactly 2, 4, 5 and 7 to be broken.
-            if (!b1Crash && b2Crash && !b3Crash && b4Crash && b5Crash && !b6Crash && b7Crash) {
-                MyGdxGame.getInstance().getSound().glassCrush2_6_3_10_13();
-                backgroundB6.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                b6Crash = true;
-
-                cheat.getPoint48().setPosition(cheat.getPositionX(b1), cheat.getPositionY(b1));
-            } else {
-                bottleWrong();
-            }
-        }
-    }
-
-    private class Bottle5Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // This is the second step, which needs bottle 2 to be the only broken one.
-            if (!b1Crash && b2Crash && !b3Crash && !b4Crash && !b5Crash && !b6Crash && !b7Crash) {
-                MyGdxGame.getInstance().getSound().glassCrush2_6_3_10_13();
-                backgroundB5.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                b5Crash = true;
-
-                cheat.getPoint48().setPosition(cheat.getPositionX(b4), cheat.getPositionY(b4));
-            } else {
-                bottleWrong();
-            }
-        }
-    }
-
-    private class Bottle4Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // This is the third step, which needs exactly 2 and 5 to be broken.
-            if (!b1Crash && b2Crash && !b3Crash && !b4Crash && b5Crash && !b6Crash && !b7Crash) {
-                MyGdxGame.getInstance().getSound().glassCrush2_6_3_10_13();
-                backgroundB4.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                b4Crash = true;
-
-                cheat.getPoint48().setPosition(cheat.getPositionX(b7), cheat.getPositionY(b7));
-            } else {
-                bottleWrong();
-            }
-        }
-    }
-
-    private class Bottle3Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // This is the final step, which needs every bottle except 3 to be broken. It reveals
-            // overlay 3 and B8 together and then removes all seven hit areas. Those areas sit
-            // above groupBGImage, so removing them lets clicks reach B8.
-            if (b1Crash && b2Crash && !b3Crash && b4Crash && b5Crash && b6Crash && b7Crash) {
-                MyGdxGame.getInstance().getSound().glassCrush2_6_3_10_13();
-                backgroundB3.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                backgroundB8.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                b1.remove();
-                b2.remove();
-                b3.remove();
-                b4.remove();
-                b5.remove();
-                b6.remove();
-                b7.remove();
-
-                cheat.setPoint49();
-            } else {
-                bottleWrong();
-            }
-        }
-    }
-
-    private class Bottle2Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // This is the first step, which needs no flags set. A second click on 2 after breaking
-            // it fails this check and resets everything.
-            if (!b1Crash && !b2Crash && !b3Crash && !b4Crash && !b5Crash && !b6Crash && !b7Crash) {
-                MyGdxGame.getInstance().getSound().glassCrush2_6_3_10_13();
-                backgroundB2.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                b2Crash = true;
-
-                cheat.getPoint48().setPosition(cheat.getPositionX(b5), cheat.getPositionY(b5));
-            } else {
-                bottleWrong();
-            }
-        }
-    }
-
-    private class Bottle1Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // This is the sixth step, which needs every bottle except 1 and 3 to be broken.
-            if (!b1Crash && b2Crash && !b3Crash && b4Crash && b5Crash && b6Crash && b7Crash) {
-                MyGdxGame.getInstance().getSound().glassCrush2_6_3_10_13();
-                backgroundB1.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                b1Crash = true;
-
-                cheat.getPoint48().setPosition(cheat.getPositionX(b3), cheat.getPositionY(b3));
+                bottleOverlay(bottle).addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                brokenCount++;
+
+                if (brokenCount == BREAK_ORDER.length) {
+                    finishPuzzle();
+                } else {
+                    movePoint48To(BREAK_ORDER[brokenCount]);
+                }
             } else {
                 bottleWrong();
             }
@@ -417,18 +331,14 @@
                 background90.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
                 background91.addAction(sequence(visible(true), alpha(1f, 0.5f)));
 
-                // Removing touch stops the item from being used twice. It also leaves b6, which
-                // has the same bounds, to take clicks at that spot.
+                // Removing touch stops the item from being used twice. It also leaves bottle 6's
+                // hit area, which has the same bounds, to take clicks at that spot.
                 touch.remove();
 
                 // The hit areas become clickable now, and the puzzle sequence can begin.
-                b1.setVisible(true);
-                b2.setVisible(true);
-                b3.setVisible(true);
-                b4.setVisible(true);
-                b5.setVisible(true);
-                b6.setVisible(true);
-                b7.setVisible(true);
+                for (Actor bottleArea : bottles) {
+                    bottleArea.setVisible(true);
+                }
 
                 cheat.setPoint48();
             }
